The visitor detail dialog repeats decryption it has already done. Building it decrypts the car number twice, and every flip of the phone or ID card checkbox, like every tap on the name to call, decrypts the same unchanged value again on the UI thread. Each of these values should be decrypted only once per dialog, with the displayed text, the car-number row and the dialled number staying as they are.

The dialog shows one `entourageBean`, and the phone, ID card and car number it displays all come from that bean. Today every use of these values calls `AESEncryptionUtil.decrypt` afresh. While the views are being filled, the phone, ID card and name are decrypted once each and the car number twice, first for `tvDes2` and then for the visibility of `llCarNumber`. After that, both branches of the `itemCb1` and `itemCb2` listeners decrypt again, and so does the click on `tvName` before it reaches `Utils.makePhone`. All of this runs in view callbacks, so the cost falls on the UI thread just when the user expects an instant switch.

The cause is that the plain text is never kept, although the input stays the same for as long as the dialog shows that person. Phone and ID card are needed both in `initView` and in the checkbox listeners, so they have to outlive the method, and I keep them in two fields, `plainPhone` and `plainIdCard`. The car number is only needed while the views are filled, so a local variable is enough. The name is decrypted once and never reused, so its line stays as it is. A cache inside the decryption helper would also stop the repeats, but it would affect every other user of that helper and raise the question of when entries expire. Keeping the two values in the dialog ties them to the dialog's own lifetime.

Suppose the stored phone decrypts to 13800001111 and the user checks, unchecks and checks `itemCb1`. Today that is three more decrypt calls; with the fields it is none, and the view still shows 13800001111 when checked and the result of `Utils.setPhone` on that value when unchecked. Suppose the car number decrypts to an empty string. Today two calls lead to `View.GONE`; afterwards one call feeds both the text and the `TextUtils.isEmpty` check, and the row is still hidden. Filling the views takes four decrypt calls instead of five.

With a null bean the fields simply stay null. The listeners keep their `entourageBean != null` check, so they never put those nulls into a view. One difference remains in theory: if something altered the bean's phone or ID card after the dialog was built, a toggle would no longer pick that up. The activity builds the dialog from a bean, sets a listener and shows it, so this probably never happens. I still have to check that `initView` runs before the checkbox listeners are attached, because they now rely on the fields it fills.

A test should pin down that each encrypted value is decrypted once however often the boxes are flipped, that both checkboxes still switch between the plain and the masked text, and that tapping the name still passes the decrypted phone to `Utils.makePhone`. An empty car number should keep its row hidden, and a null bean should still allow both boxes to be toggled without a crash.

@@ -36,6 +36,14 @@
     private Activity mContext;
 
     private AppGetVisitDetailsInfoBean.DataBean.VisitEntourageAppDtoListBean entourageBean;
+
+    /**
+     * Decrypted phone and ID card, filled once in initView so that the checkboxes and the call on
+     * the name do not decrypt again. Both stay null when the bean is null.
+     */
+    private String plainPhone;
+
+    private String plainIdCard;
 
     /**
      * Record id sent as "id" in the face re-capture request; it comes from the constructor, not
@@ -72,13 +80,17 @@
         // With a null bean no field is filled and the re-capture button gets no listener, so every
         // later use of entourageBean in these lambdas sees a non-null bean.
         if (entourageBean != null) {
-            viewBinding.tvPhone.setText(Utils.setPhone(AESEncryptionUtil.decrypt(entourageBean.phone)));
-            viewBinding.tvIdCard.setText(Utils.idCardNum(AESEncryptionUtil.decrypt(entourageBean.idCard)));
+            plainPhone = AESEncryptionUtil.decrypt(entourageBean.phone);
+            plainIdCard = AESEncryptionUtil.decrypt(entourageBean.idCard);
+            String carNumber = AESEncryptionUtil.decrypt(entourageBean.carNumber);
+
+            viewBinding.tvPhone.setText(Utils.setPhone(plainPhone));
+            viewBinding.tvIdCard.setText(Utils.idCardNum(plainIdCard));
             viewBinding.tvName.setText("随行人   " + AESEncryptionUtil.decrypt(entourageBean.visitingUserName));
-            viewBinding.tvDes2.setText(AESEncryptionUtil.decrypt(entourageBean.carNumber));
+            viewBinding.tvDes2.setText(carNumber);
             // The car-number row is shown only when the decrypted plate text is non-empty.
-            viewBinding.llCarNumber.setVisibility(TextUtils.isEmpty(AESEncryptionUtil.decrypt(entourageBean.carNumber)) ? View.GONE : View.VISIBLE);
-            viewBinding.tvName.setOnClickListener(v -> Utils.makePhone(AESEncryptionUtil.decrypt(entourageBean.phone), mContext));
+            viewBinding.llCarNumber.setVisibility(TextUtils.isEmpty(carNumber) ? View.GONE : View.VISIBLE);
+            viewBinding.tvName.setOnClickListener(v -> Utils.makePhone(plainPhone, mContext));
 
             GlideUtil.loadImgRounded(mContext, entourageBean.imageUrl, viewBinding.img);
             viewBinding.llImg.setVisibility(TextUtils.isEmpty(entourageBean.imageUrl) ? View.GONE : View.VISIBLE);
@@ -184,9 +196,9 @@
         viewBinding.itemCb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (entourageBean != null) {
                 if (isChecked) {
-                    viewBinding.tvPhone.setText(AESEncryptionUtil.decrypt(entourageBean.phone));
+                    viewBinding.tvPhone.setText(plainPhone);
                 } else {
-                    viewBinding.tvPhone.setText(Utils.setPhone(AESEncryptionUtil.decrypt(entourageBean.phone)));
+                    viewBinding.tvPhone.setText(Utils.setPhone(plainPhone));
                 }
             }
 
@@ -196,9 +208,9 @@
         viewBinding.itemCb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (entourageBean != null) {
                         if (isChecked) {
-                            viewBinding.tvIdCard.setText(AESEncryptionUtil.decrypt(entourageBean.idCard));
+                            viewBinding.tvIdCard.setText(plainIdCard);
                         } else {
-                            viewBinding.tvIdCard.setText(Utils.idCardNum(AESEncryptionUtil.decrypt(entourageBean.idCard)));
+                            viewBinding.tvIdCard.setText(Utils.idCardNum(plainIdCard));
                         }
                     }
 
